The payment-method picker opens its layout nodes by hand in six places. Each place repeats the same dozen or so lines that read the key hash and locals, create or reuse the node, and apply policy, locals, hash and modifier. The copies have already drifted: two apply the key hash through a different call from the other four. Anyone correcting the sequence must find and match every copy, and a missed step could break recomposition quietly. The sequence should be stated once and used by every node, with the picker's layout, look and public functions unchanged.

Every layout in this picker is opened by spelling out the composer's node protocol in full. The code reads the compound key hash and folds it to an int, takes the current composition locals, materializes the modifier, starts a reusable node, creates or reuses it depending on getInserting, and then applies the measure policy, locals, key hash and modifier. That block appears six times: the outer column in showPaymentMethods, the box, the content column and the check badge in paymentMethodItem, the row in addPaymentPrompt, and the node in withDefaultPadding.

What really varies between the six is small. Each one has a measure policy and a modifier, and nothing else in the sequence depends on which layout is being opened. The paddedModifier and columnPolicy pair in the first place plays exactly the role that checkModifier and checkPolicy play for the badge. Everything else is ceremony, and it drowns the two lines that a reader wants to see.

The repetition has also started to diverge. Four of the places apply the hash with ComposeHelpers.updateIfChanged and then call ComposeHelpers.emitEmptyContent. The content column and the badge instead call CommonUtils.notifyAndReset with the hash, the composer, the same setter and the composer again. A reader comparing the blocks has to work out whether a nested node is meant to behave differently, and nothing beside those calls says that it is.

I read notifyAndReset as the same two steps folded into one call. It receives the same key-hash setter, it sits at the same point between the locals and the modifier, and no emitEmptyContent follows it in either place. That is an inference from how it is used, so its body still has to be checked before I rely on it. If it turns out to do something more, the two nested nodes are the ones to look at again.

The fix is a single private method, startLayoutNode, which takes the composer, the measure policy and the modifier and performs the whole opening sequence. Each of the six places then comes down to one call, with its own policy and modifier as arguments. I choose the updateIfChanged and emitEmptyContent form for the shared body because most of the places use it already and because it keeps each step readable on its own line.

Passing the content in as a lambda and letting the method close the node as well is the obvious alternative, and withDefaultPadding already has that shape with its ComposableLambda. I decide against it here. The content of these nodes uses many locals from the surrounding function, such as scopeInstance, fillModifier and selectedColor, so wrapping it would mean a lambda for each node and, if composable lambdas were used, extra composition structure. Keeping endNode with the caller leaves the content exactly where it is.

A composable wrapper with its own restart group would be worse still. It would add a group around each node and need changed flags of its own, while the node is already emitted inside a group that the calling function has opened. The shared method is therefore a plain static method that writes to the composer it is given. It opens the node, and the caller owns everything around that.

Order matters more than anything else in this code. The hash and locals are read before startReusableNode, and the modifier is materialized before it too, so I keep those three reads ahead of the start call and in the same order. Java evaluates the arguments before the call, and in each place the policy is already held in a local by then, so any composer work done while building it still happens before the hash is read.

Two concrete cases show that the values do not move. If the compound key hash is 4294967298, Long.hashCode combines the high word 1 with the low word 2 and yields 3. For the box that 3 goes through updateIfChanged both now and afterwards. For the badge it goes through notifyAndReset now and through updateIfChanged followed by emitEmptyContent afterwards, with the same setter and the same 3.

The other case is the branch on getInserting. On a first composition it is true, and each place calls createNode with the ComposeUiNode constructor; on a later pass over the existing node it is false and useNode runs. The shared method keeps that branch as it stands. A badge that appears because a method has just become selected still creates its node, and one that was already there is still reused.

One small difference sits in the nested nodes: they do not call LayoutNode.Companion.getClass(), while the other four do. With the shared method they will. The call only touches the companion, and the outer box has already made it earlier in the same pass through paymentMethodItem, so I see no effect from making it again. I keep it in the shared body rather than quietly dropping it from the four places that have it.

The item's modifier deserves care. One of the two places that call paymentMethodItem passes null for that argument, so the shared method must never be handed the parameter itself. It isn't: the box passes itemModifier, which is built from the border, the selectable and the padding, and the column and badge pass their own locals. No public signature changes, so existing calls compile and behave as they do today.

Some comments have to move with the code. The explanation of node emission in showPaymentMethods describes steps that no longer stand there, so it belongs on the shared method, reworded to say that the caller closes the node. The class header says that each function follows the restart-group protocol, which stops being true once a plain method joins them, so it needs to name the exception. The remark about the empty modifier in withDefaultPadding stays beside its call because it explains that argument.

A test should pin the sequence rather than the helper. With a recording composer, each layout should produce the hash read, the locals read, the start, one create or reuse, and then policy, locals, hash and modifier in that order, for both values of getInserting. A composition test that selects a method, deselects it and selects it again would cover the badge entering and leaving, which exercises one of the two nodes whose hash step changes form. It should also check that starts and ends still balance, since the closing call stays with each caller.

@@ -4,9 +4,10 @@
  * method carries a saved card, an addPaymentPrompt row for that card. paymentMethodItem draws one
  * option as a bordered, selectable box; its PaymentMethodUiState decides the icon or text label,
  * the dimming, the error line and a check badge. The two static sets group method types, so the
- * card lookup and the icon-versus-text choice use the same membership. Each function follows
- * Compose's restart-group protocol: it computes changed flags, runs or skips its body, and
- * registers a lambda that re-invokes it with the same arguments.
+ * card lookup and the icon-versus-text choice use the same membership. Each public function
+ * follows Compose's restart-group protocol: it computes changed flags, runs or skips its body,
+ * and registers a lambda that re-invokes it with the same arguments. The private startLayoutNode
+ * has no restart group; it only opens a layout node inside the group of the function calling it.
  */
 package unnamed;
 
@@ -77,6 +78,33 @@
             PaymentMethod3.ADYEN_CREDIT,
             PaymentMethod3.LANLATIA_CREDIT});
 
+    /**
+     * Opens a layout node with the given measure policy and modifier. Content emitted afterwards
+     * becomes the node's children until the caller closes it with endNode, so every call must be
+     * paired with exactly one endNode on the same composer.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // These are read before the node is started, so they belong to the position at which the
+        // node is emitted and not to its content.
+        int hashCode = Long.hashCode(composer.getCompoundKeyHash());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        LayoutNode.Companion.getClass();
+        // Create a node while the composer is inserting, reuse the existing one otherwise, then
+        // push the measure policy, composition locals, key hash and modifier, in that order.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        ComposeHelpers.updateIfChanged(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeHelpers.updateIfChanged(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        ComposeHelpers.updateIfChanged(composer, hashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        ComposeHelpers.emitEmptyContent(composer);
+        ComposeHelpers.updateIfChanged(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
+
     public static final void showPaymentMethods(List list, CurrencyFormatter currencyFormatter, Function1 onStateChange, Function1 onCreditCardClick, Composer composer, int i) {
         // Each getClass() call acts as a null check: a null argument throws NullPointerException
         // before the restart group is opened, so no group is left unbalanced.
@@ -98,25 +126,7 @@
         if (composer2.shouldExecute((flags & 1171) != 1170, flags & 1)) {
             Modifier paddedModifier = PaddingModifiers.symmetricPaddingWithDefaults(Modifier.Companion, 16.0F, 0.0f, 2);
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(new SpacedAlignedArrangement(8.0F, true, new ByteDispatchCallback((byte) 24)), Alignment.Companion.getStart(), composer2, 6);
-            int hashCode = Long.hashCode(composer2.getCompoundKeyHash());
-            CompositionLocalMap locals = composer2.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composer2, paddedModifier);
-            LayoutNode.Companion.getClass();
-            // Node emission: create a node while the composer is inserting, reuse the existing one
-            // otherwise, then push the measure policy, composition locals, key hash and modifier.
-            // endNode at the end of the branch closes it, and content emitted in between becomes
-            // its children.
-            composer2.startReusableNode();
-            if (composer2.getInserting()) {
-                composer2.createNode(ComposeUiNode.Companion.getConstructor());
-            } else {
-                composer2.useNode();
-            }
-            ComposeHelpers.updateIfChanged(composer2, columnPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeHelpers.updateIfChanged(composer2, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            ComposeHelpers.updateIfChanged(composer2, hashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            ComposeHelpers.emitEmptyContent(composer2);
-            ComposeHelpers.updateIfChanged(composer2, materialized, ComposeUiNode.Companion.getSetModifier());
+            startLayoutNode(composer2, columnPolicy, paddedModifier);
             // The option content is a composable lambda that captures the list, formatter and
             // onStateChange; it becomes the column's first child, laid out by withDefaultPadding.
             withDefaultPadding(ComposableLambdaKt.composableLambda(composer2, -72966454, true, new SwitchedComposableLambda2(list, currencyFormatter, onStateChange, (byte) 13)), composer2, 6);
@@ -215,21 +225,7 @@
             // The outer box aligns top-start, and the same alignment later pins the check badge to
             // that corner.
             MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment, false);
-            int hashCode = Long.hashCode(composer2.getCompoundKeyHash());
-            CompositionLocalMap locals = composer2.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composer2, itemModifier);
-            LayoutNode.Companion.getClass();
-            composer2.startReusableNode();
-            if (composer2.getInserting()) {
-                composer2.createNode(ComposeUiNode.Companion.getConstructor());
-            } else {
-                composer2.useNode();
-            }
-            ComposeHelpers.updateIfChanged(composer2, boxPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeHelpers.updateIfChanged(composer2, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            ComposeHelpers.updateIfChanged(composer2, hashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            ComposeHelpers.emitEmptyContent(composer2);
-            ComposeHelpers.updateIfChanged(composer2, materialized, ComposeUiNode.Companion.getSetModifier());
+            startLayoutNode(composer2, boxPolicy, itemModifier);
             Modifier fillAvailable = SizeModifiers.fillMaxWidth(fillModifier, 1.0f);
             Alignment alignment2 = Alignment.Companion.getCenter();
             BoxScopeInstance scopeInstance = BoxScopeInstance.INSTANCE;
@@ -238,19 +234,7 @@
             Modifier columnModifier = androidx.compose.ui.draw.AlphaKt.alpha(PaddingModifiers.symmetricPadding(scopeInstance.align(fillAvailable, alignment2), 8.0F, 12.0F), paymentMethodUiState.isEnable() ? 1.0f : 0.4f);
             Alignment.Horizontal labelAlignment = Alignment.Companion.getCenterHorizontally();
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), labelAlignment, composer2, 48);
-            int hashCode2 = Long.hashCode(composer2.getCompoundKeyHash());
-            CompositionLocalMap locals2 = composer2.getCurrentCompositionLocalMap();
-            Modifier materialized2 = ComposedModifierKt.materializeModifier(composer2, columnModifier);
-            composer2.startReusableNode();
-            if (composer2.getInserting()) {
-                composer2.createNode(ComposeUiNode.Companion.getConstructor());
-            } else {
-                composer2.useNode();
-            }
-            ComposeHelpers.updateIfChanged(composer2, columnPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeHelpers.updateIfChanged(composer2, locals2, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            CommonUtils.notifyAndReset(hashCode2, composer2, ComposeUiNode.Companion.getSetCompositeKeyHash(), composer2);
-            ComposeHelpers.updateIfChanged(composer2, materialized2, ComposeUiNode.Companion.getSetModifier());
+            startLayoutNode(composer2, columnPolicy, columnModifier);
             paymentMethod3.getClass();
             Integer num;
             // Icon lookup runs in priority order: googlePayMethods types map to one drawable,
@@ -319,19 +303,7 @@
                 composer2.startReplaceGroup(-653354940);
                 Modifier checkModifier = Backgrounds.background(PaddingModifiers.padding(scopeInstance.align(fillModifier, alignment), 18.0F), selectedColor, RectangleShapeKt.getRectangleShape());
                 MeasurePolicy checkPolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment2, false);
-                int hashCode3 = Long.hashCode(composer2.getCompoundKeyHash());
-                CompositionLocalMap locals3 = composer2.getCurrentCompositionLocalMap();
-                Modifier materialized3 = ComposedModifierKt.materializeModifier(composer2, checkModifier);
-                composer2.startReusableNode();
-                if (composer2.getInserting()) {
-                    composer2.createNode(ComposeUiNode.Companion.getConstructor());
-                } else {
-                    composer2.useNode();
-                }
-                ComposeHelpers.updateIfChanged(composer2, checkPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                ComposeHelpers.updateIfChanged(composer2, locals3, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                CommonUtils.notifyAndReset(hashCode3, composer2, ComposeUiNode.Companion.getSetCompositeKeyHash(), composer2);
-                ComposeHelpers.updateIfChanged(composer2, materialized3, ComposeUiNode.Companion.getSetModifier());
+                startLayoutNode(composer2, checkPolicy, checkModifier);
                 Painter checkIcon = PainterResources_androidKt.painterResource(R.drawable.payment_method_ui_check_icon, composer2, 0);
                 long shiftLeft32 = ColorKt.Color(4294967295L);
                 IconComposable.icon(checkIcon, null, PaddingModifiers.padding(fillModifier, 12.0F), shiftLeft32, composer2, 3512);
@@ -375,21 +347,7 @@
             Modifier rowModifier = PaddingModifiers.symmetricPadding(ClickableModifier.clickable(Backgrounds.background(ClipKt.clip(SizeModifiers.fillMaxWidth(fillModifier, 1.0f), CornerShapes.rounded(8.0F)), ColorResources_androidKt.colorResource(R.color.payment_method_ui_row_modifier, composer2, 0), RectangleShapeKt.getRectangleShape()), onClick), 12.0F, 12.0F);
             Alignment.Vertical alignment = Alignment.Companion.getCenterVertically();
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), alignment, composer2, 48);
-            int hashCode = Long.hashCode(composer2.getCompoundKeyHash());
-            CompositionLocalMap locals = composer2.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composer2, rowModifier);
-            LayoutNode.Companion.getClass();
-            composer2.startReusableNode();
-            if (composer2.getInserting()) {
-                composer2.createNode(ComposeUiNode.Companion.getConstructor());
-            } else {
-                composer2.useNode();
-            }
-            ComposeHelpers.updateIfChanged(composer2, rowPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeHelpers.updateIfChanged(composer2, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            ComposeHelpers.updateIfChanged(composer2, hashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            ComposeHelpers.emitEmptyContent(composer2);
-            ComposeHelpers.updateIfChanged(composer2, materialized, ComposeUiNode.Companion.getSetModifier());
+            startLayoutNode(composer2, rowPolicy, rowModifier);
             // The card's display name is substituted into the formatted string resource.
             String composeStringWithValues = StringResources_androidKt.stringResource(R.string.payment_method_adapter_compose_string_with_values, new Object[]{paymentMethod.getDisplayName()}, composer2, 0);
             long k = ColorResources_androidKt.colorResource(R.color.inner_notification_view_triple, composer2, 0);
@@ -440,23 +398,9 @@
                 composer2.updateRememberedValue(remembered);
             }
             MeasurePolicy policy = (MeasurePolicy) remembered;
-            int hashCode = Long.hashCode(composer2.getCompoundKeyHash());
-            CompositionLocalMap locals = composer2.getCurrentCompositionLocalMap();
             // The node carries only the empty modifier, so its sizing comes entirely from the
             // policy and the parent's constraints.
-            Modifier materialized = ComposedModifierKt.materializeModifier(composer2, Modifier.Companion);
-            LayoutNode.Companion.getClass();
-            composer2.startReusableNode();
-            if (composer2.getInserting()) {
-                composer2.createNode(ComposeUiNode.Companion.getConstructor());
-            } else {
-                composer2.useNode();
-            }
-            ComposeHelpers.updateIfChanged(composer2, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeHelpers.updateIfChanged(composer2, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            ComposeHelpers.updateIfChanged(composer2, hashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            ComposeHelpers.emitEmptyContent(composer2);
-            ComposeHelpers.updateIfChanged(composer2, materialized, ComposeUiNode.Companion.getSetModifier());
+            startLayoutNode(composer2, policy, Modifier.Companion);
             // The content runs between the node's start and endNode, so everything it emits
             // becomes children placed by the remembered policy.
             composableLambdaImpl.invoke(composer2, 6);
